The switch-account dialog declares a callback for its owner, but code outside the dialog has no way to supply one, so a host page never learns that a switch needs its attention or that the dialog has closed. Let owners register that callback. Also tell them when a saved account is removed and how many remain, so the page can refresh itself. Existing usage must keep working.

SwitchUserDialog publishes a Callback interface with onSwitch and onDismiss, but the only place to keep an implementation is `private var callback: Callback? = null`. Because the property is private, a host page can implement Callback and still has no way to hand it over, so from the page's side the interface is dead. Removal has a second gap. onUserRemoved shows a toast, filters the list, refreshes the controls and sends a report through reporter.reportCompression, but Callback has no method for that event. An owner that displays an account count would go stale even if it could register.

I want a public function on the dialog that stores the callback, with null accepted so that an owner can detach. Making the property itself public would be shorter, but any holder of the dialog could then read the callback and invoke it. A constructor parameter would fix the callback at creation and rule out detaching. The login code that builds the dialog with a fragment and a scene needs no change, because the constructor stays as it is and the callback still starts as null. I avoid the plain name setCallback, since the BottomDialog base class may already use it, and choose setSwitchCallback.

For removal I add onUserRemoved to Callback with the removed account and the remaining count. It has an empty body, so any Kotlin class that already implements only onSwitch and onDismiss still compiles. The count is userList.size, the same value the report uses as its new size, so the owner and the statistics agree. I make this call last in the listener's onUserRemoved, after updateEditMode, updateAddVisibility and the report. If the owner reacts by dismissing the dialog, no step of the removal is left to run afterwards.

Take three listed accounts with userId 1, 2 and 3, where account 2 is removed. Today userList ends with two entries, the report receives 2 as the new size, and the owner hears nothing. With a callback registered, the owner also receives account 2 and a remaining value of 2. If two of the three entries share the removed userId, the filter drops both and the owner receives 1, which is why I pass the resulting size and do not subtract one from the earlier count. Without a callback, the safe call does nothing and removal behaves as it does now.

A test should register a callback, trigger a removal and check both the account and the remaining count, including the duplicate userId case. It should also check that removal completes with no callback set, that passing null stops further notifications, and that an implementation without onUserRemoved still compiles. The comment above the listener's onUserRemoved describes the steps of a removal, so it should mention that the owner is told at the end.

@@ -272,11 +272,35 @@
      * 切换账号回调
      */
     interface Callback {
+        /**
+         * Hands the owner a dialog that the delegate wants shown.
+         */
         fun onSwitch(dialog: Dialog)
+
+        /**
+         * Called whenever the switch dialog is dismissed.
+         */
         fun onDismiss()
+
+        /**
+         * Called once a removed account has left the list; does nothing by default.
+         *
+         * @param user the removed account
+         * @param remaining how many accounts are still listed
+         */
+        fun onUserRemoved(user: UserAccountInfo, remaining: Int) {
+        }
     }
 
     private var callback: Callback? = null
+
+    /**
+     * Registers the owner's callback, replacing any earlier one; null detaches it. It stays
+     * registered after the dialog is dismissed.
+     */
+    fun setSwitchCallback(callback: Callback?) {
+        this.callback = callback
+    }
 
     /**
      * 切换账号监听
@@ -306,7 +330,7 @@
 
         /**
          * Filters by userId, so every entry with the removed id is dropped, then saves the shorter
-         * list and reports the earlier count against the new size.
+         * list, reports the earlier count against the new size and tells the owner's callback.
          */
         override fun onUserRemoved(info: UserAccountInfo) {
             ToastUtil.show("移除成功")
@@ -320,6 +344,8 @@
             dialog.updateAddVisibility()
             // 上报删除前后的账号数量
             dialog.reporter.reportCompression(info, dialog.userCount, userList.size)
+            // Comes last so that an owner may dismiss the dialog from its callback.
+            dialog.callback?.onUserRemoved(info, userList.size)
         }
     }
 }
